The AI assistant screen's binding has two failure paths that produce confusing errors. Calling the inflate overload with attachToParent set but no parent fails with a bare NullPointerException from deep inside addView. When a view is missing and its ID cannot be resolved to a name, the name lookup throws its own exception and hides the missing-view error. Both cases should give a clear message, and each should keep its current exception type.

bind resolves fourteen children in order and tracks the latest ID in id. If the chain falls through, it turns that ID into a readable name with rootView.getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: " + name). getResourceName is not guaranteed to succeed. It throws Resources.NotFoundException when the ID has no entry in the root's resources. That can probably happen when the binding is handed a root whose context resolves resources differently, or when the ID table and the packaged resources are out of step. In that case the caller gets a NotFoundException about a resource lookup instead of the NullPointerException that says a required view is absent. This is exactly the case where the message matters most.

I plan to catch Resources.NotFoundException around the name lookup and fall back to the raw ID in hex, "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same prefix. For example, if copy is missing and its ID resolves, the message is unchanged and reads "Missing required view with ID: " followed by the package:type/entry name. If the ID does not resolve, the message today is never built and a NotFoundException escapes. Under the new lines it reads "Missing required view with ID: 0x" followed by the hex digits of IdResources.copy. I prefer this over dropping getResourceName altogether, because the symbolic name is far more useful whenever it is available. This needs an import of android.content.res.Resources.

The second spot is the three-argument inflate. The comment there already admits that attachToParent true with a null viewGroup ends in a NullPointerException from viewGroup.addView(view). That exception's message names only the null call to addView, not the argument the caller got wrong. I will keep the exception type, so anything catching it today still does. I will throw it myself with a message that names the contradiction: attachToParent is true but viewGroup is null.

I am keeping the check after the inflater call rather than before it. Moving it earlier would avoid one wasted inflation, but it would change which exception wins when the layout itself fails to inflate with a null parent. Today that case surfaces as the inflater's own error, and I do not want to change that. The comment above the check is updated so it no longer says addView throws.

For tests, one test should call inflate(inflater, null, true) and assert a NullPointerException whose message mentions viewGroup. Another should bind a root whose resources cannot resolve the first missing ID and assert a NullPointerException whose message starts with "Missing required view with ID: 0x". A third should confirm that a normal missing view still reports the resolved name. The ClassCastException for a root that is not a ConstraintLayout stays where it is.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,12 @@
         // the inflated root rather than on the parent, which inflate would return when attaching.
         View view = layoutInflater.inflate(LayoutResources.activity_ai_assistant, viewGroup, false);
 
-        // When attachToParent is true, viewGroup must be non-null, or addView throws a
-        // NullPointerException.
+        // When attachToParent is true, viewGroup must be non-null. A null parent is reported here
+        // with a NullPointerException that names the mismatch, instead of failing inside addView.
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach activity_ai_assistant: attachToParent is true but viewGroup is null");
+            }
             viewGroup.addView(view);
         }
 
@@ -202,7 +206,14 @@
         // Reached only when some lookup returned null. For example, if back and btn_ask are found
         // but copy is not, id still equals IdResources.copy, and getResourceName yields its full
         // name in package:type/entry form.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // If the ID cannot be resolved in the root's resources, fall back to its hex value so the
+        // missing-view error is still the one thrown.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
 
         // This is an unchecked NullPointerException, so a caller that wants to recover from a
         // mismatched layout must catch it explicitly.
